The helper that answers the child-deletion confirmation accepts any SweetAlert dialog that is on top and showing, even one that was already there before the delete button was pressed. A leftover dialog, such as a progress dialog from the earlier rename save, can be "confirmed" in place of the real one. The helper should only act on a dialog opened by the delete click.

The helper `confirmLatestSweetDialog` waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` and is showing, then clicks its `confirm_button`. Its own comment says the two checks exist because an older dialog can still be the latest while the new one is on its way. The two checks only cover an older dialog of another type or one that is already closed. An older `SweetAlertDialog` that is still showing passes both at once. `getLatestDialog` is global to the test, not tied to one activity. The first edit screen in the rename-then-delete test is never destroyed, so a progress or message dialog it raised while saving the rename is probably still the latest and still showing when the delete button is pressed on the second edit screen.

In that case the present helper returns at once and clicks the confirm button of the stale dialog. That does nothing useful, and the real "delete this child?" dialog never gets an answer. The deletion then never reaches the server, and `backToProfile` times out waiting for `isFinishing`. A worse case is when the old dialog's confirm does something of its own. Either way the wait does not wait for what it names.

The dialog that answers the click can only be recognised by comparing against what was on top before the click. So the helper now takes the button that opens the dialog. It records `getLatestDialog()` first, performs the click itself, and waits until the latest dialog is a different object that is also a showing `SweetAlertDialog`. I thought of keeping the signature and passing in the earlier dialog from the call site. Letting the helper do the click guarantees that the snapshot is taken right before the action, so no caller can take it too late. The snapshot is stored as `android.app.Dialog`, which needs one import. The reference comparison with `!=` is what matters. The lambda captures an effectively final local, as Java requires of any local a lambda uses.

Some examples. If no dialog has ever been shown, `before` is null, and the first dialog to appear satisfies `!= before`, so behaviour matches today's. If a progress `SweetAlertDialog` P from the rename is still showing when delete is clicked, the present helper clicks P's confirm immediately. The new helper sees latest == P and keeps waiting until the confirmation dialog C replaces it, then confirms C. After that, `backToProfile` sees the edit screen finish, and the single remaining child and `left.length == 1` are checked as before.

The only caller is the deletion step. It now hands `edit.findViewById(R.id.buttonDelete)` to the helper instead of clicking the button first. The comment about deletion waiting for confirmation still holds. No assertion is removed or loosened. The test now fails if the confirmation dialog never appears, where before a stale dialog could satisfy the wait.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -152,10 +153,17 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.child_name)).getText().toString();
     }
 
-    private static void confirmLatestSweetDialog() {
-        // Both checks are needed, because an older dialog can still be the latest one while the
-        // new one is on its way.
-        TestSupport.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+    /** Clicks the opener, then confirms the SweetAlert dialog that this click brings up. */
+    private static void confirmSweetDialogOpenedBy(View opener) {
+        // The dialog on top before the click may itself be a SweetAlertDialog that is still
+        // showing, such as one left by an earlier save, so only a different dialog counts as the
+        // one the click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        // The type and showing checks are still needed, because another new dialog can be the
+        // latest one while the confirmation is on its way.
+        TestSupport.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
     }
@@ -414,9 +422,8 @@
         // Cell 1 is Zoé, the child that is deleted.
         children.getAdapter().getView(1, null, children).performClick();
         TestSupport.idle();
-        edit.findViewById(R.id.buttonDelete).performClick();
         // Deletion waits for this confirmation before anything is sent.
-        confirmLatestSweetDialog();
+        confirmSweetDialogOpenedBy(edit.findViewById(R.id.buttonDelete));
         backToProfile(edit);
 
         grid = profile.findViewById(R.id.gridChildren);
